The previous-day and next-day buttons of the history trend panel often do not match where the user is in the day list. When the panel opens, both buttons are active even if the chosen day is the first or last one. A jump made by the caller through requestHistoryTrends does not touch the buttons at all. Tapping "next day" when no day list has been set crashes. The buttons should always grey out exactly the direction that has no further day, and both should be grey when there are no days. The existing end-of-list toasts should keep working.

Today the button state is set in only two places. showWindow and closeWindow both call setDayButtonEnabled with true for both views. requestPreDay and requestNextDay then adjust the buttons after their own move. requestHistoryTrends, the method the caller uses to land on the starting day, changes currentIndex, the date label and the follower, but never the buttons. So the buttons only become right after the user has already tapped one of them.

The caller's opening sequence shows this. It calls showWindow, then setDays with its list and a starting index, then requestHistoryTrends with that index. Take a list of five days opened at index 4. showWindow makes both buttons active, and requestHistoryTrends(4) leaves them alone, so "next day" looks active on the last day. Tapping it runs requestHistoryTrends(5). That call is ignored by the range check, and only then does requestNextDay see currentIndex equal to days.size()-1, show " 当前日期是最后一天" and grey the button out. The panel offers a move that does not exist and corrects itself only after a useless tap.

The second defect is a crash. requestHistoryTrends handles a null or empty days list by writing "----" into dateView and returning. requestNextDay then goes on to evaluate currentIndex==days.size()-1. With days null that throws a NullPointerException from a button tap. With an empty list it compares against -1, so it falls into the else branch and re-enables both buttons although there is nothing to page through. requestPreDay does not crash, but with an empty list and currentIndex 0 it shows the "earliest day" toast for a list that does not exist.

The cause is that the button state is treated as a side effect of the two tap handlers instead of a function of the state it describes. That state is days and currentIndex. So I want a single private method that computes both buttons from those two fields. The previous-day button is enabled when there are days and currentIndex>0. The next-day button is enabled when there are days and currentIndex<days.size()-1. The method can be called from every place that changes either field. It writes through the existing setDayButtonEnabled, so the way a button is disabled stays the same: clickability off and the c_21_2 colour. The view's enabled flag is still left alone. A small hasDays helper carries the null-or-empty test, so the size comparison is only reached after it passes through short-circuit evaluation. That removes the null dereference.

One alternative the code suggests is to patch requestNextDay with a null check and copy the end-of-list checks into requestHistoryTrends. That would leave the same condition spread over three methods, each with its own true/false calls, and the next path that moves the index would drift again. Another alternative is to keep showWindow enabling both buttons and rely on the first tap. That is exactly the behaviour I am trying to remove. Computing from the fields in one place is shorter and cannot disagree with itself.

The call sites follow from that. setDays refreshes the buttons right after storing the list and index, because a new list can move either end. Before the panel has been shown the views are still null, and setDayButtonEnabled already returns early for a null view, so calling it early is harmless. requestHistoryTrends refreshes in all three of its exits. In the empty-list branch both buttons go grey. In the out-of-range branch currentIndex does not change, but the buttons are brought in line anyway. After a real move the refresh happens before the follower is told. showWindow refreshes from whatever list and index the panel already holds, instead of forcing both directions on.

closeWindow currently re-enables both buttons so that the next show "starts with both active". Its comment says so. Since showWindow now works the state out itself, that reset is pointless and its stated purpose is no longer true. I drop the two calls and rewrite the comment. The comment now says that closing hides the panel, ends history mode and cancels every pending hint and timeout. Those three actions stay as they are. A hidden panel's button colours are not visible, so nobody can observe the change.

The toasts stay with the tap handlers, because they are feedback for a user action and not part of the state. requestPreDay keeps its rule that the toast fires whenever the index is 0 after the request. That covers both arriving at 0 from 1 and a request while already at 0. The only new condition is that there must be days, so an empty list gives no toast. requestNextDay mirrors this with currentIndex==days.size()-1, guarded the same way. Both methods stop setting the buttons themselves, since requestHistoryTrends has already done it by the time the toast check runs. Their return value, the current index, is unchanged.

Here are the new results for the earlier examples. Five days opened at index 4: after requestHistoryTrends(4), "previous day" is active and "next day" is grey straight away, so the useless tap cannot happen. From index 3, tapping "next day" moves to 4. The buttons refresh to the same state, and the last-day toast fires as it does today. From index 1, tapping "previous day" moves to 0, greys the previous-day button and shows the earliest-day toast, as before. With days null, requestNextDay now calls requestHistoryTrends, which writes "----" and greys both buttons. It then skips the toast because hasDays is false and returns currentIndex without throwing.

Clickability needs a note. Because a grey button is no longer clickable, the at-the-end branch of requestPreDay or requestNextDay is now mostly reached through direct calls rather than taps. The methods are public, so that branch must still behave. A request past the end is ignored, the buttons are refreshed, and the toast fires just as it did.

There is one edge case in how setDays is used. It accepts an index without checking it against the list. If it is given an index at or past the end, the new rule enables "previous day" and greys "next day". Tapping previous then requests currentIndex-1, which lands on a valid day whenever the index was exactly days.size(). An index below 0 greys the previous button and leaves next enabled, and next then requests a valid day whenever the index was exactly -1. I do not clamp the index in setDays. That would change what the caller gets back from the paging methods, and it is not what this fix is about.

The caller pairs a day change with startLoading and then one of the update calls. None of that touches the buttons, so the loading hint, the ten-second timeout and the DelayRunnable tagging are all unaffected. The follower still receives moveToIndex with the same index and in the same order relative to the request, so its view of the current day does not shift.

A test should pin down several things. For a list of five days opened through setDays and requestHistoryTrends at index 0, at 4 and at 2, the two buttons should be clickable exactly in the open directions right after opening, with no tap in between. After showWindow with a list already set, the state should match the held index, not both-enabled. requestNextDay and requestPreDay with a null list and with an empty list should not throw, should show no toast, and should leave both buttons non-clickable. The arrive-at-end toasts should still fire when moving from 1 to 0 and from 3 to 4. A direct requestPreDay at index 0 should still return 0.

@@ -132,17 +132,23 @@
     public void setDays(ArrayList<Integer> dayList, int _currentIndex){
         this.days=dayList;
         this.currentIndex=_currentIndex;
+        // A new list can move either end, so the buttons follow it straight away; before the
+        // panel is shown the views are still null and this does nothing.
+        updateDayButtons();
     }
 
     public void requestHistoryTrends(int index){
-        // An empty or missing day list shows a placeholder date and sends no request.
+        // An empty or missing day list shows a placeholder date, greys out both day buttons and
+        // sends no request.
         if (days==null||days.size()==0){
             dateView.setText("----");
+            updateDayButtons();
             return;
         }
-        // Out-of-range indexes return without changing currentIndex, so the day buttons can test
-        // currentIndex afterwards to detect the ends of the list.
+        // Out-of-range indexes return without changing currentIndex; the buttons are still
+        // refreshed so a direction that has no day left is greyed out.
         if (index<0||index>=days.size()){
+            updateDayButtons();
             return;
         }
         currentIndex=index;
@@ -150,38 +156,45 @@
             historyRequest.requestTrendOfSomeday(days.get(currentIndex));
         }
         dateView.setText(PbViewTools.getDayTime(days.get(currentIndex)));
+        // Every move, including the first one made by the caller, brings the buttons in line with
+        // the new index.
+        updateDayButtons();
         if (follower!=null){
             follower.moveToIndex(currentIndex);
         }
     }
 
     public int requestPreDay(){
-        // At index 0 the request for -1 is ignored, the index stays 0, and the toast fires and the
-        // button greys out; from index 3 it moves to 2 and stays enabled. Next is always
-        // re-enabled.
+        // From index 1 the move lands on 0 and the toast fires; at index 0 the request for -1 is
+        // ignored, the index stays 0 and the toast fires again. The button state is set by
+        // requestHistoryTrends, and an empty or missing day list gives no toast.
         requestHistoryTrends(currentIndex-1);
-        if (currentIndex==0){
+        if (hasDays()&&currentIndex==0){
             Toast.makeText(getContext(), " 当前日期是最前一天", Toast.LENGTH_SHORT).show();
-            setDayButtonEnabled(preDayView,false);
-        }else {
-            setDayButtonEnabled(preDayView,true);
-        }
-        setDayButtonEnabled(nextDayView,true);
+        }
         return currentIndex;
     }
 
     public int requestNextDay(){
-        // Mirror of requestPreDay: at the last index the request is ignored and the next button is
-        // disabled.
+        // Mirror of requestPreDay: on reaching or staying at the last index the toast fires. The
+        // list is checked first, so a missing day list no longer throws here.
         requestHistoryTrends(currentIndex+1);
-        if (currentIndex==days.size()-1){
+        if (hasDays()&&currentIndex==days.size()-1){
             Toast.makeText(getContext(), " 当前日期是最后一天", Toast.LENGTH_SHORT).show();
-            setDayButtonEnabled(nextDayView,false);
-        }else {
-            setDayButtonEnabled(nextDayView,true);
-        }
-        setDayButtonEnabled(preDayView,true);
+        }
         return currentIndex;
+    }
+
+    private boolean hasDays(){
+        return days!=null&&days.size()>0;
+    }
+
+    private void updateDayButtons(){
+        // Greys out a direction exactly when there is no day left in it, so the buttons always
+        // match currentIndex and the day list, whoever moved the index.
+        boolean any=hasDays();
+        setDayButtonEnabled(preDayView,any&&currentIndex>0);
+        setDayButtonEnabled(nextDayView,any&&currentIndex<days.size()-1);
     }
 
     private void setDayButtonEnabled(TextView textView, boolean enabled){
@@ -197,16 +210,14 @@
 
     public void showWindow(){
         initViews(getContext());
-        setDayButtonEnabled(nextDayView,true);
-        setDayButtonEnabled(preDayView,true);
+        // Starts from the day list and index already held instead of enabling both directions.
+        updateDayButtons();
         this.setVisibility(VISIBLE);
     }
 
     public void closeWindow(){
-        // Resets both buttons so the next show starts with both active, then cancels every pending
-        // hint and timeout.
-        setDayButtonEnabled(nextDayView,true);
-        setDayButtonEnabled(preDayView,true);
+        // Button state is worked out again on the next show, so closing only hides the panel,
+        // ends history mode and cancels every pending hint and timeout.
         this.setVisibility(GONE);
         if (follower!=null){
             follower.quitHistoryMode();
